The printed group-of-material listing only states the group in its header. Nothing on the page says whether it lists active, written-off, deleted or all assets, or how it is sorted. The header should show the chosen status and the chosen order.

Today ok() turns the two status boxes into an ATIVO condition. With neither box ticked it adds 'A', Baixados alone adds 'B', Excluídos alone adds 'E', and both add no condition at all. The four order buttons then pick the ORDER BY. The only descriptive text handed to RptTomboOpcao besides the fixed title is param_rel, which holds just "GRUPO DE MATERIAL: code - name". RptTomboOpcao probably prints that as the report's parameter line. So two printouts of the same group, one of active and one of written-off assets, look identical apart from their rows. A reader also cannot tell whether an empty report means no assets or the wrong filter.

I want to describe the choices in the same branches that build the SQL, so the wording can never disagree with the query. Re-reading the radio buttons later would repeat every condition and could drift from it. Each status branch sets a short label: ATIVOS, BAIXADOS, EXCLUÍDOS, or TODOS for the both-ticked case. TODOS is accurate there because that branch adds no ATIVO condition, so every status is listed. Each order branch sets a label matching its button text: PLACA, NOME, SETOR and DATA INCORPORAÇÃO. Putting both labels into param_rel needs no change to RptTomboOpcao's constructor or to the title. The SQL, the title and the alert paths stay exactly as they are.

Both labels start empty, but GroupOrdem keeps one order button selected, and the four status branches cover every on/off combination, so both always get filled. The early returns for a missing or unknown group happen before either label is used. The status comment gains a note that the both-ticked case is reported as TODOS. A test should pin the header text for a couple of box combinations.

Take group 12 named MOVEIS, no status box ticked and Placa order. Today param_rel is "GRUPO DE MATERIAL: 12 - MOVEIS". It becomes "GRUPO DE MATERIAL: 12 - MOVEIS - SITUAÇÃO: ATIVOS - ORDEM: PLACA". With both boxes ticked and Setor order it becomes "GRUPO DE MATERIAL: 12 - MOVEIS - SITUAÇÃO: TODOS - ORDEM: SETOR". In both cases the query text is unchanged.

@@ -589,18 +589,24 @@
 
         // Status filter: neither box gives ATIVO 'A', only Baixados gives 'B', only Excluídos
         // gives 'E', and both add just a space, so there is no ATIVO condition. Each clause starts
-        // with AND because where already holds the group condition.
+        // with AND because where already holds the group condition. desc_situacao names the
+        // chosen status for the report header; the unfiltered case is reported as TODOS.
+        String desc_situacao = "";
         if (rbExcluido.isSelected() && rbBaixado.isSelected()) {
             where += " ";
+            desc_situacao = "TODOS";
         }
         if (!rbExcluido.isSelected() && rbBaixado.isSelected()) {
             where += " AND T.ATIVO = 'B' ";
+            desc_situacao = "BAIXADOS";
         }
         if (rbExcluido.isSelected() && !rbBaixado.isSelected()) {
             where += " AND T.ATIVO = 'E' ";
+            desc_situacao = "EXCLUÍDOS";
         }
         if (!rbExcluido.isSelected() && !rbBaixado.isSelected()) {
             where += " AND T.ATIVO = 'A' ";
+            desc_situacao = "ATIVOS";
         }
 
         String ord = "";
@@ -618,22 +624,28 @@
 
         // Only one of these fires because of GroupOrdem; "Data Incorporação" sorts by
         // T.DT_CADASTRO, not T.DT_AQUISICAO.
+        String desc_ordem = "";
         if (rbPlaca.isSelected()) {
             ord = " ORDER BY T.PLACA";
+            desc_ordem = "PLACA";
         }
         if (rbNome.isSelected()) {
             ord = " ORDER BY M.NOME";
+            desc_ordem = "NOME";
         }
         if (rbSetor.isSelected()) {
             ord = " ORDER BY S.NOME";
+            desc_ordem = "SETOR";
         }
         if (rbDtAquisicao.isSelected()) {
             ord = " ORDER BY T.DT_CADASTRO";
+            desc_ordem = "DATA INCORPORAÇÃO";
         }
 
         String titulo = "LISTAGEM BENS PATRIMONIAIS POR GRUPO DE MATERIAL";
 
-        String param_rel = "GRUPO DE MATERIAL: " + txtCodGrupo.getText() + " - " + txtGrupo.getText();
+        String param_rel = "GRUPO DE MATERIAL: " + txtCodGrupo.getText() + " - " + txtGrupo.getText()
+                + " - SITUAÇÃO: " + desc_situacao + " - ORDEM: " + desc_ordem;
         // Lists every selected column that is not aggregated; it is inserted before ord because
         // SQL requires GROUP BY ahead of ORDER BY.
         String group = "\nGROUP BY T.PLACA, T.DT_CADASTRO, T.AQUISICAO, T.DT_AQUISICAO, T.DOCUMENTO,"
